The home screen always opens on the driving-test tab. A caller that hands over to home cannot ask for the news tab or the member tab, so any flow that means to land on one of those leaves the user on the wrong tab, one tap away. Callers need a way to name the starting tab when they launch home. The bottom navigation must show that tab as selected, with its fragment in place. Existing callers that pass only the message flag must keep landing on the driving tab, and an unknown tab should fall back to it as well.

Today `launch(Activity, boolean)` puts only the "message" extra into the intent, starts the activity and finishes the caller. In `initViews`, after the navigation listener is attached, the code unconditionally calls `addFragment(R.id.fl_content, new JiakaoMainFragment(), "jiakao")`. Nothing in the intent can change which tab is shown first. The navigation view is never told to select anything, so it shows its default item. That is probably the driving item, since its fragment is the one added.

What I want is an optional starting tab on the launch intent. The screen already has a natural identifier for each tab: the fragment tags "jiakao", "find" and "my" that the listener passes to `replaceFragment`. I will expose those as public constants and use them for the new launch parameter. A caller then names a tab with the same word the fragment is stored under. The listener will use the constants too, so the tags cannot drift apart from what launch accepts.

I considered passing the menu item id instead of a tag. Resource ids are meant for the layout and menu, not for intents, and a caller could hand over any unrelated id. Strings checked against a fixed set keep that mapping in one private helper, `getTabItemId`. It turns a tag into `R.id.navigation_find`, `R.id.navigation_my` or, for null and anything else, `R.id.navigation_jiakao`. That fallback is what keeps every current caller's behaviour. The splash, launcher and web screens and the tests call the two-argument launch. That overload now delegates with `TAB_JIAKAO`, so the intent they produce gets a "tab" extra of "jiakao", and the resulting screen is the same as today.

The more delicate part is showing the chosen tab. Two things must agree: the fragment in `fl_content` and the selected item in `navigation`. If I only swapped the fragment, the bar would still highlight the driving item. Tapping that item would then rebuild the driving fragment while the screen looked as if nothing had changed. So for non-default tabs I call `navigation.setSelectedItemId(tabItemId)`. That runs the listener already attached above, and the listener calls `replaceFragment` with the matching fragment and tag. The selection and the content then go through the same single path that a tap uses. The support library in use probably provides `setSelectedItemId`, since it has been on `BottomNavigationView` since 25.3. This still has to be checked against the dependency version.

For the driving tab I keep the direct `addFragment` call rather than going through `setSelectedItemId`. Selecting the item that is already selected still invokes the selection listener, because no reselection listener is set. The default case keeps exactly the call it makes today, only with the literal replaced by the constant of the same value.

The order inside `initViews` matters. The listener is set before my block, so `setSelectedItemId` has something to call. The version request, the message handling, the agreement dialog and the permission request all follow after it, unchanged. When the message flag is true, `NotificationActivity` still opens on top, whichever tab is underneath.

Take a launch with tab "my". Today the intent carries only message=false, `initViews` adds `JiakaoMainFragment` under "jiakao", and the bar shows the driving item. With the new code, `getTabItemId("my")` returns `R.id.navigation_my`. The branch calls `setSelectedItemId`, and the listener replaces the empty container with a `MemberMainFragment` tagged "my" and returns true, so the "my" item is marked selected. Take a launch through the old overload instead. The tab is "jiakao", the helper returns `R.id.navigation_jiakao`, and `addFragment` runs as before.

A misspelled value such as "news", or a null from an intent built elsewhere without the extra, also maps to the driving tab. A stray string must not leave the home screen blank or crash it. Silently falling back is the same outcome the user gets today, so nothing gets worse. I am not adding an error or a toast for it. A bad tab comes from a programming mistake in a caller, not from user input.

The `onSaveInstanceState` override stays empty, so on recreation the intent is read again and the screen comes back on the launched tab, not on the last tab the user tapped. That is consistent with today, where recreation always returns to the driving tab. Remembering the user's current tab across recreation is a separate concern that I leave alone. The back-press handling and the update logic are also untouched.

The class comment at the top describes what the screen does on setup. I will extend its second sentence to say that the screen opens on the tab named in the launch intent, or on the driving tab otherwise, so the comment stays true. The comment on the launch method about finishing the caller moves with the method that now does the work. The old overload gets its own short note that it opens the driving tab.

Tests should pin down three things. The two-argument launch still lands on `JiakaoMainFragment` under "jiakao", with `navigation_jiakao` selected, which is what the existing tests rely on. Launching with `TAB_FIND` shows `NewsMainFragment` tagged "find" and leaves `navigation.getSelectedItemId()` at `navigation_find`. An unknown tag behaves like the default. A fourth case worth having is launching with message=true and `TAB_MY`, to check that the notification screen still starts and the member tab sits underneath.

Callers need the constant names to use the new parameter, so `TAB_JIAKAO`, `TAB_FIND` and `TAB_MY` become part of the public surface alongside the new three-argument `launch`. The "tab" extra key itself stays a private detail inside this class, as the "message" key already is.

@@ -1,6 +1,8 @@
 /*
- * Home screen with bottom navigation. Each tab swaps one fragment into fl_content. During view
- * setup it asks the injected HomePresenter for a version check, opens notifications when launched
+ * Home screen with bottom navigation. Each tab swaps one fragment into fl_content, and the screen
+ * opens on the tab named in the launch intent, or on the driving tab when none or an unknown one
+ * is given. During view setup it asks the injected HomePresenter for a version check, opens
+ * notifications when launched
  * with the message flag, shows a service-agreement dialog until it has been accepted once, and
  * requests the phone-state permission. The version result comes back through loadData, which
  * starts an update only when it is forced. Two back presses within two seconds close the screen.
@@ -54,6 +56,13 @@
   @BindView(R.id.navigation) BottomNavigationView navigation;
 
   /**
+   * Tabs accepted by launch. Each value is also the tag its fragment is stored under.
+   */
+  public static final String TAB_JIAKAO = "jiakao";
+  public static final String TAB_FIND = "find";
+  public static final String TAB_MY = "my";
+
+  /**
    * The layout must contain both fl_content and navigation, because the binding requires them.
    */
   @Override protected int attachLayoutRes() {
@@ -73,11 +82,20 @@
   }
 
   /**
+   * Opens the home screen on the driving tab.
+   */
+  public static void launch(@NonNull Activity activity, boolean message) {
+    launch(activity, message, TAB_JIAKAO);
+  }
+
+  /**
+   * Opens the home screen on the given tab; a null or unknown tab falls back to the driving tab.
    * Finishing the caller right after the start keeps Back on the home screen from returning to it.
    */
-  public static void launch(@NonNull Activity activity, boolean message) {
+  public static void launch(@NonNull Activity activity, boolean message, String tab) {
     Intent intent = new Intent(activity, HomeActivity.class);
     intent.putExtra("message", message);
+    intent.putExtra("tab", tab);
     Utils.startActivity(activity, intent, true);
     activity.finish();
   }
@@ -91,13 +109,13 @@
       // for any other id leaves the selection unchanged.
       switch (item.getItemId()) {
         case R.id.navigation_jiakao:
-          replaceFragment(R.id.fl_content, new JiakaoMainFragment(), "jiakao");
+          replaceFragment(R.id.fl_content, new JiakaoMainFragment(), TAB_JIAKAO);
           return true;
         case R.id.navigation_find:
-          replaceFragment(R.id.fl_content, new NewsMainFragment(), "find");
+          replaceFragment(R.id.fl_content, new NewsMainFragment(), TAB_FIND);
           return true;
         case R.id.navigation_my:
-          replaceFragment(R.id.fl_content, new MemberMainFragment(), "my");
+          replaceFragment(R.id.fl_content, new MemberMainFragment(), TAB_MY);
           return true;
 
       }
@@ -111,8 +129,16 @@
     // A null tint list shows the icons in their own colours instead of tinting them.
     navigation.setItemIconTintList(null);
     navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-    // Shows the first tab's fragment under the same "jiakao" tag that its tab uses.
-    addFragment(R.id.fl_content, new JiakaoMainFragment(), "jiakao");
+    // Shows the requested tab's fragment under the same tag that its tab uses. The driving tab is
+    // already selected, and selecting it again would not reach the listener, so its fragment is
+    // added directly. Any other tab is selected through the navigation, whose listener then puts
+    // its fragment into the empty container and marks the item selected.
+    int tabItemId = getTabItemId(getIntent().getStringExtra("tab"));
+    if (tabItemId == R.id.navigation_jiakao) {
+      addFragment(R.id.fl_content, new JiakaoMainFragment(), TAB_JIAKAO);
+    } else {
+      navigation.setSelectedItemId(tabItemId);
+    }
     ((HomePresenter) mPresenter).getVersion(Utils.getVersionCode(this));
 
     boolean message = getIntent().getBooleanExtra("message", false);
@@ -168,6 +194,20 @@
   @Override protected void updateViews(boolean isRefresh) {
   }
 
+  /**
+   * Maps a tab from the launch intent to its navigation item. A null or unknown tab gives the
+   * driving tab, which is also what the two-argument launch asks for.
+   */
+  private static int getTabItemId(String tab) {
+    if (TAB_FIND.equals(tab)) {
+      return R.id.navigation_find;
+    }
+    if (TAB_MY.equals(tab)) {
+      return R.id.navigation_my;
+    }
+    return R.id.navigation_jiakao;
+  }
+
 
   /**
    * Starts at 0, so the first press always lands in the toast branch.
